The position-history helpers in DragonAnimMath are hard to read and easy to break. Every ring access uses bare column numbers 0 and 1 for yaw and y. The write pointer in push wraps through a check that only works because of int overflow. latency wraps its indices with a bit mask, which silently needs RING to be a power of two. Anyone tuning the tail or neck delay has to decode all of this first.

The ring code should say plainly which column holds what and how indices wrap. Every result, and every exception for bad input, must stay exactly as it is.

The ring of past samples is a double[][] where each row is a pair, yaw in slot 0 and y in slot 1. Nothing in the code names those slots. The fill loop in push writes p[0] and p[1]. The final write uses positions[next][0] and positions[next][1]. latency reads positions[i][0], positions[j][0], positions[i][1] and positions[j][1] in two long expressions. A reader has to remember the pair layout from the doc comment to see that the first expression interpolates yaw and the second y. Swapping a 0 and a 1 in one of them would still compile and would quietly feed y into the yaw wrap. I want two private column constants, YAW_COLUMN and Y_COLUMN, used at every access. They stay private, because callers only hand the array in and get {yaw, y} back.

The pointer advance in push reads as int next = pointer + 1 and then resets next to 0 when it is at least n or negative. The comment says the negative test also catches pointer + 1 overflowing. That is the awkward part: the code adds first and repairs the damage afterwards. It is clearer to decide from pointer itself. The pointer moves up one slot only when it is a valid, non-last index, so pointer >= 0 and pointer < n - 1; in every other case it goes to 0. That form cannot overflow, so the comment can describe the rule instead of a workaround.

I check that this condition matches the old one for every pointer. For pointer -1, the first push, the old code gives next = 0 and so does the new one. For any other negative pointer, say -5, the old next is -4, which is negative and therefore reset to 0; the new test fails on pointer >= 0 and also gives 0. For pointer 62 with n = 64 both give 63. For pointer 63 the old next is 64, which is at least n, so 0; the new test fails on pointer < n - 1 and gives 0. A stale pointer of 70 resets to 0 in both. For Integer.MAX_VALUE the old sum wraps to Integer.MIN_VALUE and is reset because it is negative; the new test simply fails and returns 0. With n = 1, pointer 0 gives 0 both ways. The n == 0 early return sits above and is untouched.

I considered Math.floorMod(pointer + 1, n) for push, since it looks like the textbook ring advance. It does not keep behaviour: pointer 70 would land on 7 instead of 0, and pointer -5 on 60 instead of 0. So push keeps an explicit condition.

In latency the indices come from (pointer - offset) & (RING - 1) and the same expression with one more subtracted. The mask is a bit trick that equals a modulo only because RING is a power of two. The RING doc comment exists mostly to warn about that. Math.floorMod(pointer - offset, RING) states the intent directly: wrap into 0..RING-1, including from negative values. With pointer 2 and offset 5, the old line gives -3 & 63 = 61 and the new one gives floorMod(-3, 64) = 61. The older index j is -4 & 63 = 60 against floorMod(-4, 64) = 60. Overflow in pointer - offset also agrees: 2^32 is a multiple of 64, so the wrapped int leaves the same remainder as the masked bits. I keep the modulus at RING rather than positions.length. With an empty array, floorMod would throw ArithmeticException where today the row access throws ArrayIndexOutOfBoundsException. An array of another length would also start giving different rows. Both would be caller-visible changes the task does not ask for.

Once the mask is gone, the comment on RING no longer needs the power-of-two warning. It still has to say that the array must have exactly RING rows. push wraps by the array's length while latency wraps by RING, so the two only agree when they are equal. I rewrite that comment and the push and latency doc comments to match: push names the row and column layout and the wrap after the last row, and latency says its indices are taken modulo RING.

Inside latency I also pull the two rows out as newer and older before the arithmetic. The sample at i is the newer one. pt is 1 - partialTick, so at partialTick 0 the result is exactly the older row j and at 1 it is i, as the existing comment says. Naming the rows that way lets the two interpolation lines read as older minus newer per column. The yaw line still casts the difference to float before wrapDegrees and multiplies by pt. The y line is the same plain lerp, and the returned array is still {yaw, y}. The yaw line gets wrapped over two lines to stay within the file's width.

One example through latency: suppose row 61 holds yaw 170, y 64 and row 60 holds yaw -170, y 62. With pointer 2, offset 5 and partialTick 0.5, pt is 0.5. The yaw difference -340 wraps to 20, so yaw = 170 + 20 × 0.5 = 180, and y = 64 + (62 - 64) × 0.5 = 63. The old and new lines compute exactly these numbers, because only the indexing expressions and names change.

Outside this class nothing needs to move. The adapter calls push with drag.positions and drag.posPointer and stores the returned pointer. It relies only on the signature and return value, which stay the same. flapIncrement, dragonYaw and wrapDegrees are not touched.

A test should pin the push pointer for -1, -5, n - 2, n - 1, a stale 70 and Integer.MAX_VALUE, and that the first push fills every row with the same pair. For latency it should cover offsets beyond 64 and negative offsets against the old mask values, the partialTick 0 and 1 endpoints, and a yaw step across ±180 like the one above, so the column constants are shown to hit the right slots.

@@ -6,10 +6,15 @@
  */
 public final class DragonAnimMath {
     /**
-     * latency masks indices with RING - 1, so RING must stay a power of two. The positions array
-     * must have exactly RING rows for push and latency to agree.
+     * Number of rows in the position ring. latency wraps its indices modulo RING while push wraps
+     * at the array length, so the positions array must have exactly RING rows for push and
+     * latency to agree.
      */
     public static final int RING = 64;
+    /** Column of a ring row that holds the yaw sample. */
+    private static final int YAW_COLUMN = 0;
+    /** Column of a ring row that holds the y sample. */
+    private static final int Y_COLUMN = 1;
     public static final float SITTING_FLAP = 0.1F;
 
     private DragonAnimMath() {}
@@ -56,8 +61,9 @@
     // --- position history ring ---
 
     /**
-     * Push one (yaw, y) sample. If the ring is not started yet (pointer < 0) every slot is filled
-     * with the first sample, so there is no swing from 0. Returns the new write pointer.
+     * Push one (yaw, y) sample into the next row of the ring, yaw in column 0 and y in column 1.
+     * If the ring is not started yet (pointer < 0) every row is filled with the first sample, so
+     * there is no swing from 0. Returns the new write pointer, which wraps to 0 after the last row.
      */
     public static int push(double[][] positions, int pointer, double yaw, double y) {
         int n = positions.length;
@@ -68,34 +74,39 @@
         // The first push comes with pointer -1. All slots are filled first, and then slot 0 is
         // written.
         if (pointer < 0) {
-            for (double[] p : positions) {
-                p[0] = yaw;
-                p[1] = y;
+            for (double[] row : positions) {
+                row[YAW_COLUMN] = yaw;
+                row[Y_COLUMN] = y;
             }
         }
-        int next = pointer + 1;
-        // The next < 0 check also wraps if pointer + 1 has overflowed.
-        if (next >= n || next < 0) {
-            next = 0;
-        }
-        positions[next][0] = yaw;
-        positions[next][1] = y;
+        // Advance one row, or start over at row 0 when the ring is not started yet, the pointer
+        // sits on the last row, or it is out of range. Testing pointer itself rather than
+        // pointer + 1 means no overflow can occur.
+        int next = pointer >= 0 && pointer < n - 1 ? pointer + 1 : 0;
+        positions[next][YAW_COLUMN] = yaw;
+        positions[next][Y_COLUMN] = y;
         return next;
     }
 
     /**
      * The interpolated (yaw, y) for a segment {@code offset} samples behind the newest one, at
-     * {@code partialTick}; the yaw delta is wrapped to [-180, 180). Returns {yaw, y}.
+     * {@code partialTick}; the yaw delta is wrapped to [-180, 180). Row indices are taken modulo
+     * RING, so negative results and offsets larger than the ring land in 0..RING-1.
+     * Returns {yaw, y}.
      */
     public static double[] latency(double[][] positions, int pointer, int offset, float partialTick) {
         // pt runs from 1 to 0 as partialTick goes from 0 to 1. At partialTick 0 the result is the
         // older sample j, and at 1 it is sample i.
         float pt = 1.0F - partialTick;
-        // The mask wraps negative indices: pointer 2 with offset 5 gives -3 & 63 = 61.
-        int i = (pointer - offset) & (RING - 1);
-        int j = (pointer - offset - 1) & (RING - 1);
-        double yaw = positions[i][0] + wrapDegrees((float) (positions[j][0] - positions[i][0])) * pt;
-        double y = positions[i][1] + (positions[j][1] - positions[i][1]) * pt;
+        // floorMod wraps negative indices into 0..RING-1: pointer 2 with offset 5 gives
+        // floorMod(-3, 64) = 61, and the older sample j sits at 60.
+        int i = Math.floorMod(pointer - offset, RING);
+        int j = Math.floorMod(pointer - offset - 1, RING);
+        double[] newer = positions[i];
+        double[] older = positions[j];
+        double yaw = newer[YAW_COLUMN]
+                + wrapDegrees((float) (older[YAW_COLUMN] - newer[YAW_COLUMN])) * pt;
+        double y = newer[Y_COLUMN] + (older[Y_COLUMN] - newer[Y_COLUMN]) * pt;
         return new double[] {yaw, y};
     }
 }
